The search result list asks for its next page only after scrolling has come to rest near the end. On a long fling the user therefore reaches the last row, stops, and only then does loading begin. More rows should be requested while the user is still scrolling down, as soon as the last visible row is within the existing three-item distance of the end. One continuous scroll should not ask twice for the same list length, not even when it settles. Settling near the end without an earlier request must still ask, and existing callers must keep compiling unchanged.

Today addLoadMoreListener overrides only onScrollStateChanged, and that method returns at once unless newState is SCROLL_STATE_IDLE. The position check against adapter.itemCount - 3 therefore never runs while the list is moving. The three-item margin looks like a prefetch distance, but it cannot work as one during a fling, because the list may pass through the whole margin before anything looks at it.

Take a list of 20 items, where the threshold is 17. The user flings down, and the last visible position goes from 8 through 17 to 19 before the list stops. Under the present code nothing happens at 17 or 18, and onLoadMore is called once, when the state becomes idle with position 19 showing. The user is already at the bottom by then, so the full loading time is spent looking at a list that has ended.

The natural hook for an earlier request is onScrolled, which RecyclerView calls as the content moves. It has to be filtered, though. RecyclerView also calls it with zero deltas after a layout, and a move back towards the top gives a negative dy. I want only dy greater than 0 to count. I also want to ignore movement while scrollState is idle, because a programmatic jump is not a scroll by the user and has no idle change after it to finish the bookkeeping.

Calling onLoadMore on every qualifying onScrolled would flood the caller, since a fling reports many small steps inside the last three items. The listener therefore remembers the item count for which it has asked in the current scroll, in requestedItemCount, and asks again only if the count has changed. The count is a better key than a plain boolean. If the next page arrives in mid-fling and the list grows from 20 to 40, the same movement can reach position 37 and rightly ask for the page after that.

The idle branch stays, because it covers cases that onScrolled leaves out: an upward scroll that stops near the end, or a drag on a list too short to move. It must not repeat a request that the same scroll has already made, so it compares the current count with the remembered one. It also clears the memory, which makes idle the boundary between two scrolls. Clearing on SCROLL_STATE_DRAGGING instead would be worse, because a user who catches a fling and flings again would ask twice for the same count without ever having stopped.

With the new code the 20-item fling calls for more rows when position 17 becomes visible. Positions 18 and 19 find 20 already remembered and do nothing, and so does the idle change at 19, so there is still one request, only earlier. If the user instead scrolls up from 19 and stops at 18, dy is negative throughout, nothing is remembered, and the idle branch calls onLoadMore exactly as it does now.

Clearing at idle also keeps retries working. If a page fails to load and the count stays at 20, the next downward scroll near the end asks again, or the next settle does. When there is no further page, each such scroll still produces a request, much as each settle does today, so the caller probably already copes with redundant calls. One visible difference remains: a user who dips into the last three items and then scrolls back up before stopping now triggers a request, where today the final position would have decided. That is the usual cost of prefetching.

The early call should not run directly inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and a caller may well submit a loading row straight away. Posting the call on the RecyclerView moves it out of the dispatch. Since the screen may close before the posted block runs, the block checks isAttachedToWindow first. The idle call stays synchronous, as it is today.

Both overrides need the same position test, so I move it into one private function on the listener that returns the item count when the list is near its end and null otherwise. This keeps the subtraction of 3 in a single place, along with the silent no-op for a missing adapter or another layout manager. I leave the distance at three and keep the signature as it is. A new parameter with a default would break either trailing-lambda calls or positional ones, depending on which side of onLoadMore it stood, and nothing here needs it.

A test should drive the listener with a 20-item adapter and pin down four things: a downward move during settling that shows position 17 gives one call once the main looper has run, the following idle change adds none, a second scroll asks again, and an upward scroll that settles at 18 gives one call at idle. A further case with the count growing to 40 in mid-scroll should see a second request at position 37.

@@ -4,7 +4,8 @@
  * button cancel that debounce and call onImmediate directly. renderState switches between the
  * empty layout and the list, then gives the rows to the adapter, so onRendered and scroll resets
  * run only after the new list is committed. Dragging the list hides the keyboard, and
- * addLoadMoreListener asks for more rows near the list's end.
+ * addLoadMoreListener asks for more rows near the list's end, already during a downward scroll
+ * and at the latest when the list settles there.
  */
 package com.alnedex.assistant.ui.search
 
@@ -36,23 +37,59 @@
     etSearch.hint = AssistantSearchLang.placeholderText(selected)
 }
 
+/**
+ * Calls onLoadMore as soon as a downward scroll comes near the end of the list, so the next rows
+ * can arrive before the user gets there. A scroll that settles near the end without such an early
+ * call triggers onLoadMore at that point. One scroll, up to the moment it settles, asks only once
+ * for the same item count.
+ */
 fun RecyclerView.addLoadMoreListener(onLoadMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count of the last early request in the current scroll, null if there was none.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and upward moves a negative dy; neither approaches the end.
+            if (dy <= 0) return
+            // A programmatic jump moves the list while idle and has no settling to end it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val itemCount = itemCountNearEnd(recyclerView) ?: return
+            if (itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            // The adapter must not be changed inside a scroll callback, so the call is posted.
+            // The view may be gone by the time it runs.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    onLoadMore()
+                }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The check runs only when scrolling settles, not on every frame, so each idle near
-            // the end calls onLoadMore again.
+            // Dragging and settling belong to one scroll; only idle ends it.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Forgetting the early request here lets the next scroll ask again, for example
+            // after a failed load.
+            val alreadyRequested = requestedItemCount
+            requestedItemCount = null
+            val itemCount = itemCountNearEnd(recyclerView) ?: return
+            if (itemCount != alreadyRequested) {
+                onLoadMore()
+            }
+        }
+
+        /** Returns the item count if the list is near its end, otherwise null. */
+        private fun itemCountNearEnd(recyclerView: RecyclerView): Int? {
             // Any layout manager other than LinearLayoutManager, or a missing adapter, turns the
             // listener into a no-op.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val adapter = recyclerView.adapter ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val adapter = recyclerView.adapter ?: return null
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             // Load more once the list is scrolled to within three items of its end
-            if (lastVisible >= adapter.itemCount - 3) {
-                // Example: with 20 items the threshold is 17, so last visible positions 17 to 19
-                // trigger; with 3 or fewer items any idle triggers.
-                onLoadMore()
-            }
+            // Example: with 20 items the threshold is 17, so last visible positions 17 to 19
+            // are near the end; with 3 or fewer items any position is.
+            val itemCount = adapter.itemCount
+            return if (lastVisible >= itemCount - 3) itemCount else null
         }
     })
 }
